Tab completion fails noisily, and also gives no clue when it goes quiet. When a level-editing subcommand is typed, the level names are read from the data manager with no protection. If that read throws, the exception leaves the completer on every key press. If it returns nothing, completion fails without any message. There is also no way to see why a player got no suggestions, for example a non-operator who only has the player list, or a subcommand with no hints at that position. I want one clear warning when level names cannot be read, and a note when they recover. In that failed state the player should get an empty suggestion list. I also want optional fine-level traces for the empty cases.

Today `onTabComplete` works out its suggestions from the argument count and the first argument. None of its paths write anything to the log. The only call that reaches outside the class is `plugin.getDataManager().getAllLevelNames().stream()` in the two-argument branch. Its result goes straight into a stream, so there are two ways it can go wrong. A `RuntimeException` from either call escapes `onTabComplete`. A null return turns into a `NullPointerException` at `.stream()`, which escapes the same way. Bukkit probably wraps and reports such an exception itself. Tab completion runs on every key press, so a data manager that is briefly broken, for example during a reload, would flood the console with the same stack trace.

The rest of the method fails silently instead. A non-operator gets `PLAYER_COMMANDS`, which holds only "list". So a player who types "s" gets an empty list, and nothing anywhere says that the player's operator status caused it. The final `return completions;` is also reached for every subcommand and position that has no case. That includes the unhandled positions of "reset" or "change", and a sixth argument for anything but "additem". When someone asks why a hint is missing, the only way to find out today is to read the switch statements.

I will fix the failure case first, because it is the one that does harm. I will move the level-name read into a private helper, `lookupLevelNames(String subCommand)`. It catches `RuntimeException` from the data manager call, treats a null result the same way, and returns `Collections.emptyList()` in both cases. The call site keeps its `.map(name -> name.replace("§", "&"))` and prefix filter unchanged. When the read works, the names are mapped and filtered exactly as before. Catching the exception does change one visible thing: an empty suggestion list replaces the propagated exception. That is the behaviour the task asks for, and an empty list is what the method already returns for every other case it cannot serve.

To avoid the flood, the warning must not repeat on every key press. The helper keeps a `volatile boolean levelLookupFailing`. The first failure sets it and logs at WARNING, with the exception attached so the stack trace appears once. Later failures check the flag and stay silent. The next successful read clears the flag and logs one INFO line, so an operator can see that the problem has passed. I chose `volatile` because some server forks may run tab completion off the main thread. Two threads could still both pass the check and log twice, and a second warning is harmless. An empty but non-null collection is a valid answer: there are simply no levels yet. So it does not set the flag.

The other approach the code suggests is a plain try/catch at the call site. That would give the same empty result, but it would log on every key press, or not at all. The state has to live somewhere, and a helper keeps the two-argument branch as short as it is now. I also decided against a configurable debug switch. That would need a setting outside this class and would change what operators have to configure. Java's logging levels already give a free switch, because Bukkit plugin loggers default to INFO and hide FINE.

For the silent cases I log at FINE. In the one-argument branch I collect the filtered stream into `matches` before returning it. Then I log the sender's name, `sender.isOp()`, how many of `availableCommands` matched, and the typed prefix. For the fall-through at the end of the method, I log the argument position and the first argument before `return completions;`. Every FINE message sits behind `logger.isLoggable(Level.FINE)`, so with the default level no string is built on each key press. The helper also logs at FINE how many level names it read.

The logger comes from `plugin.getLogger()`. It is read once in the constructor and stored in a final field. `ClassLevelEntity` is registered as a plugin and passes `this` here, so it probably extends `JavaPlugin`. That means `getLogger()` is there and returns the plugin-prefixed logger, though I still need to check this against the class. I also need new imports: `Collection`, `Collections`, `java.util.logging.Level` and `java.util.logging.Logger`. The helper's result is typed as `Collection<String>`. The code only calls `.stream()` on `getAllLevelNames()`, so it is probably a List or a Set of strings, and both fit that type.

The constructor keeps its signature, so `new CommandTabCompleter(this)` in the plugin class compiles and behaves as it does now. The three command lists, the placeholders and the switch cases all stay the same. The header comment says the second argument offers existing level names. It needs a sentence about the failure path, because the method no longer always reaches the data manager result unharmed. The comment above the final return also needs to mention the trace.

Here is the failure case. An operator types "/ClassLevelEntity reset " while `getDataManager()` returns null. Today calling `getAllLevelNames()` on that null throws a `NullPointerException` inside `onTabComplete`, and it does so again on every following key press. After the change, the first key press logs one WARNING that names 'reset' and carries the stack trace. It returns an empty list, and the following key presses return empty lists without logging. Once the data manager is back, the next key press logs the INFO recovery line and offers names such as "&6Elite" again.

Here is a quiet case. A non-operator types "s". Today the result is an empty list and nothing is logged. After the change the result is still an empty list. With FINE enabled, the log shows that 0 of 1 subcommands matched 's' for that player with op=false, which explains the result at once. Another case is "/ClassLevelEntity change Elite x": today it is empty and silent. Now it is still empty, and there is a FINE line for argument 3 of subcommand 'change'.

Edge cases need checking. `args.length` is at least one whenever Bukkit calls this completer, but the fall-through message still guards `args[0]` with a length check so that it can never throw. A caught exception in the helper returns before the recovery check, so a failing read never clears the flag.

A test should mock the data manager to throw twice and then return a list. It should check that exactly one WARNING and then one INFO record come out, and that the suggestions are empty and then filtered. A second test should check that a null result gives an empty list with the same single warning. A third should check that, with the default logger level, the operator and non-operator suggestion lists are the same as before.

@@ -4,7 +4,8 @@
  * one of two fixed lists, chosen by operator status. The second offers existing level names from
  * the data manager for level-editing subcommands, or a placeholder for creation. Later positions
  * return fixed example values or hints that ignore the typed text. Any unmatched case returns an
- * empty list.
+ * empty list. If the level names cannot be read, a single warning is logged and no names are
+ * offered until they can be read again; finer-grained traces of empty results are logged at FINE.
  */
 package com.caldato.classlevelentity.command;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -36,6 +41,17 @@
     private final ClassLevelEntity plugin;
 
     /**
+     * 日志记录器 / Logger
+     */
+    private final Logger logger;
+
+    /**
+     * 等级名称读取是否处于失败状态，用于避免每次按键重复警告 /
+     * Whether level name lookup is currently failing, to avoid repeating the warning on every key press
+     */
+    private volatile boolean levelLookupFailing = false;
+
+    /**
      * 管理员命令列表 / Admin Commands List
      */
     private static final List<String> ADMIN_COMMANDS = Arrays.asList(
@@ -68,6 +84,7 @@
      */
     public CommandTabCompleter(ClassLevelEntity plugin) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
     }
 
     /**
@@ -91,9 +108,15 @@
             // case-insensitive prefix. Typing "SetS" yields setspawn and setspeed, and an empty
             // first argument yields the whole list.
             List<String> availableCommands = sender.isOp() ? PRIMARY_COMMANDS : PLAYER_COMMANDS;
-            return availableCommands.stream()
+            List<String> matches = availableCommands.stream()
                     .filter(cmd -> cmd.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tab completion for " + sender.getName() + " (op=" + sender.isOp()
+                        + "): " + matches.size() + " of " + availableCommands.size()
+                        + " subcommands match '" + args[0] + "'");
+            }
+            return matches;
         }
 
         // 第二个参数：根据主命令提供补全 / Second argument: completion based on primary command
@@ -107,8 +130,8 @@
             if (Arrays.asList("reset", "dellore", "change", "mode", "setspawn",
                     "settype", "setarmor", "setspeed", "addlore", "setbc",
                     "sethealth", "setdamage", "setmoney", "setexp", "setlevel", "additem").contains(subCommand)) {
-                // 获取所有等级名称 / Get all level names
-                return plugin.getDataManager().getAllLevelNames().stream()
+                // 获取所有等级名称（失败时记录警告）/ Get all level names (logging a warning on failure)
+                return lookupLevelNames(subCommand).stream()
                         .map(name -> name.replace("§", "&")) // 转换为 & 便于输入 / Convert to & for easier input
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
@@ -222,7 +245,53 @@
         }
 
         // Reached for any argument count or subcommand not handled above, including a sixth
-        // argument for anything but additem.
+        // argument for anything but additem. Traced at FINE so a subcommand missing its hints can
+        // be spotted without changing what the player sees.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No tab completions for argument " + args.length + " of subcommand '"
+                    + (args.length > 0 ? args[0] : "") + "'");
+        }
         return completions;
     }
+
+    /**
+     * 读取所有等级名称 / Read all level names
+     * A failed read (an exception or a null result) is logged as a warning once rather than on
+     * every key press, and is treated as having no names; an INFO line is logged once names can
+     * be read again. An empty collection is a valid result and is not treated as a failure.
+     *
+     * @param subCommand 当前子命令，用于日志 / Current subcommand, for logging
+     * @return 等级名称，读取失败时为空 / Level names, empty when they cannot be read
+     */
+    private Collection<String> lookupLevelNames(String subCommand) {
+        Collection<String> names;
+        try {
+            names = plugin.getDataManager().getAllLevelNames();
+        } catch (RuntimeException e) {
+            if (!levelLookupFailing) {
+                levelLookupFailing = true;
+                logger.log(Level.WARNING, "Tab completion for '" + subCommand
+                        + "' could not read level names; no names will be suggested", e);
+            }
+            return Collections.emptyList();
+        }
+
+        if (names == null) {
+            if (!levelLookupFailing) {
+                levelLookupFailing = true;
+                logger.warning("Tab completion for '" + subCommand
+                        + "' got no level name list from the data manager; no names will be suggested");
+            }
+            return Collections.emptyList();
+        }
+
+        if (levelLookupFailing) {
+            levelLookupFailing = false;
+            logger.info("Level names can be read again; tab completion suggests them as before");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tab completion for '" + subCommand + "' read " + names.size() + " level names");
+        }
+        return names;
+    }
 }
